Running the installer's script update more than once corrupts the generated scripts. A replace run simply repeats the install, so setenv.bat and setenv.sh gain another block of JAVA_HOME, JWSDP_PLUGIN_HOME and UNINSTALL_JAR_FILE lines each time. Any product-home lines would be repeated at the top in the same way. On Windows 95/98/ME, config.sys gains another commented-out copy of the enlarged SHELL line on every run. Rerunning the action should leave each script with exactly one current copy of every line the installer writes, in the same place a fresh install puts it. It should also leave config.sys alone when it is already set up.

Today every variable the action writes goes in blindly. The Windows loops call appendToAsciiFile with a single "set JAVA_HOME=" or "set JWSDP_PLUGIN_HOME=" line. The Unix loop appends three quoted assignments. The product-home loops read the script and write it back with one extra line at the top. Nothing checks whether an earlier run already wrote that line. The replace method says this outright: it runs install again, so the appended lines are added once more. On an upgrade or repair the scripts therefore collect stale duplicates, and the last copy happens to win only because of where appending puts it.

To make this concrete, take a setenv.sh whose body ends with some line L. Say the chosen JVM is /usr/java, the install directory is /opt/jwsdp, and the uninstaller sits at a relative location _uninst with archive uninstall.jar. A first run ends the file with L, then JAVA_HOME="/usr/java", JWSDP_PLUGIN_HOME="/opt/jwsdp" and UNINSTALL_JAR_FILE="/opt/jwsdp/_uninst/uninstall.jar". A second run appends the same three lines again, so six assignments follow L. On Windows, setenv.bat goes from two trailing set lines to four, in the order JAVA_HOME, JWSDP_PLUGIN_HOME, JAVA_HOME, JWSDP_PLUGIN_HOME.

config.sys has its own version of the problem. The loop turns every active line containing "SHELL=" into a "rem" line and inserts the new SHELL line after the first one. On a second run, the line the first run inserted, SHELL=%COMSPEC% /E:4096 /P, is itself an active SHELL= line. So [A, SHELL=%COMSPEC% /E:4096 /P, B] becomes [A, rem SHELL=%COMSPEC% /E:4096 /P, SHELL=%COMSPEC% /E:4096 /P, B], and each later run adds one more rem line.

I could try to detect that a line is already present and skip the write. But the values can change between runs, for example when a different JVM is picked or the install path is shortened differently. Skipping would then leave a stale value in place. What I want instead is "drop what an earlier run wrote, then write the current value". For the appended variables I drop every line that starts with the exact prefix the installer writes, then append the new lines at the end as before. On a script that never had such a line, the result is identical to today's append. On a rerun the old copies disappear and the new ones land where a first install would put them. For setenv.bat the two calls run one after the other on the same file. The JAVA_HOME call removes the old JAVA_HOME line and appends the new one. The JWSDP_PLUGIN_HOME call then removes its old line and appends. The file ends with set JAVA_HOME then set JWSDP_PLUGIN_HOME, the same order as a fresh install.

I match on the exact forms the installer produces: "set JAVA_HOME=" and "set JWSDP_PLUGIN_HOME=" for the batch file, and JAVA_HOME=", JWSDP_PLUGIN_HOME=" and UNINSTALL_JAR_FILE=" (with the opening quote) for the shell script. Batch variable names are case-insensitive, so a hand-written "SET java_home=" would survive. That is deliberate, because I only want to remove what the installer itself writes. If the shipped script carries its own default assignment in exactly one of these forms, that line is now dropped. The appended value already overrode it, so the effective value stays the same.

The work goes into two private helpers. One filters an array of lines by prefix. The other reads a script, filters it by a set of prefixes, appends the new lines and writes the file back with createAsciiFile. The second helper keeps one path from today. If the script does not exist yet, it calls appendToAsciiFile exactly as before, so whatever that did for a missing file still happens. A failing read or write throws ServiceException. That exception lands in the same per-script catch that logs and moves on, so error handling is unchanged. I use a Vector for filtering, which fits the era of the file (it already uses StringBuffer and StringTokenizer), so java.util.Vector becomes a new import.

The product-home loops get the same treatment, but at the top of the file. The Windows loop filters out any "@set NAME=" line before prepending the new one. The Unix loop filters out NAME=" lines before inserting after an optional shebang. Both loops read their pairs with elements[++i] after the read, so when readAsciiFile throws, i has not moved yet. I keep that: the name is taken as elements[i + 1] to build the prefix, and i is bumped only once the read succeeds. A failed read therefore behaves exactly as it does now. The loop comments spoke of ++i and get reworded to match.

Filtering creates a case the Unix product-home code never met before. A script whose only line was the variable becomes empty after filtering, and the current oldLines[0].substring(0, 2) would then throw. I replace the shebang branch with a small offset. If the first remaining line starts with "#!", it stays first and the variable goes second. Otherwise the variable goes first. Every remaining line then shifts down by one. For an empty script the variable line stands alone. As a side effect, a first line shorter than two characters no longer aborts the update with an exception. Instead it is treated as a non-shebang line, which is what it is.

For config.sys I scan first for an active line that, trimmed, equals SHELL=%COMSPEC% /E:4096 /P. A rem'd copy does not match, because it no longer equals the line once "rem " is in front. If such a line exists, the rewrite is skipped and config.sys stays as it is. The existing loop still builds newLines; only the final createAsciiFile is made conditional, which keeps the existing logic and its worked example intact. The reboot request further down stays as it is, so a rerun still asks for a restart, just as it does today. The comment about the service lookup failing said config.sys "has already been rewritten". That is no longer always true, so it now says "may already have been".

Two other comments become false and need mending. The field comment said setenv.bat receives two appended lines, and replace's comment said the lines are added once more. Both now describe the single-copy outcome.

Under the new code, the setenv.sh example reads the same after the second run as after the first: L, followed by exactly three assignments. If the JVM changed to /usr/java2 between runs, the JAVA_HOME line shows the new value and no trace of /usr/java remains. For a product-home pair {"a.sh", "X"} on a script [#!/bin/sh, X="/old", echo], the result is [#!/bin/sh, X="/opt/jwsdp", echo]. Today it would be [#!/bin/sh, X="/opt/jwsdp", X="/old", echo].

A test should run install twice against scratch scripts and compare the result with a single run, for both the .bat and .sh forms. It should also cover a changed JVM between the runs, a script that does not exist (still appended), a product-home script whose only line is the old variable, and a shebang script. For config.sys it should check that a file already holding the active SHELL line is left byte for byte as it was, and that a file holding only a rem'd copy still gets the line added.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
@@ -31,7 +32,9 @@
     /**
      * Each *_FILES entry is a script path relative to the install directory, and install() joins
      * it to that directory with File.separator. The JAVA_HOME and JWSDP_HOME Windows arrays name
-     * the same script, so setenv.bat receives two appended lines.
+     * the same script, so setenv.bat ends with one line for each. A line the installer wrote on an
+     * earlier run is dropped before the new one is appended, so running install() again does not
+     * pile up copies.
      */
     public static final String[] JAVA_HOME_WINDOWS_FILES = {
         "jwsdp-shared" + File.separator + "bin" + File.separator + "setenv.bat"
@@ -174,8 +177,10 @@
                     String file = installDir + File.separator + elements[i];
                     String[] newLines = { "set JAVA_HOME=" + javaHome };
                     // Batch syntax without quotes. A failure on one script is logged and the loop
-                    // goes on to the next.
-                    fileService.appendToAsciiFile(file, newLines);
+                    // goes on to the next. A "set JAVA_HOME=" line from an earlier run is dropped
+                    // first, so the script keeps a single one at its end.
+                    replaceScriptLines(fileService, file,
+                        new String[] { "set JAVA_HOME=" }, newLines);
                 } catch (Exception e) {
                     logEvent(this, "err", e);
                 }
@@ -186,22 +191,26 @@
                 try {
                     String file = installDir + File.separator + elements[i];
                     String[] newLines = { "set JWSDP_PLUGIN_HOME=" + jwsdpHome };
-                    fileService.appendToAsciiFile(file, newLines);
+                    replaceScriptLines(fileService, file,
+                        new String[] { "set JWSDP_PLUGIN_HOME=" }, newLines);
                 } catch (Exception e) {
                     logEvent(this, "err", e);
                 }
             }
         // Create PRODUCT_HOME variables
             elements = PRODUCT_HOME_WINDOWS_FILES;
-            // Stopping one entry early makes the ++i inside always land on a variable name. For
+            // Stopping one entry early makes the i++ inside always land on a variable name. For
             // {"a.bat","X"} the body runs once (i goes 0, 1, then 2) and rewrites a.bat with "@set
-            // X=<installDir>" as its first line.
+            // X=<installDir>" as its first line, after dropping any "@set X=" line already there.
             for (int i = 0; i < elements.length - 1; i++) {
                 try {
                     String file = installDir + File.separator + elements[i];
-                    String[] oldLines = fileService.readAsciiFile(file);
+                    String prefix = "@set " + elements[i + 1] + "=";
+                    String[] oldLines =
+                        withoutLines(fileService.readAsciiFile(file), prefix);
+                    i++;
                     String[] newLines = new String[oldLines.length + 1];
-                    newLines[0] = "@set " + elements[++i] + "=" + installDir;
+                    newLines[0] = prefix + installDir;
                     for (int j = 0; j < oldLines.length; j++) {
                         newLines[j + 1] = oldLines[j];
                     }
@@ -222,31 +231,37 @@
                 newLines[2] = "UNINSTALL_JAR_FILE=\"" + installDir + File.separator +
                     (uninstallDirName != null ? uninstallDirName + File.separator : "") +
                     uninstallJarFile + "\"";
-                fileService.appendToAsciiFile(file, newLines);
+                // Lines of these three forms left by an earlier run are dropped before the new
+                // ones are appended.
+                replaceScriptLines(fileService, file, new String[] {
+                    "JAVA_HOME=\"", "JWSDP_PLUGIN_HOME=\"", "UNINSTALL_JAR_FILE=\"" },
+                    newLines);
             } catch (Exception e) {
                 logEvent(this, "err", e);
             }
         }
         // Create PRODUCT_HOME variables
         elements = PRODUCT_HOME_UNIX_FILES;
-        // PRODUCT_HOME arrays are read as pairs (script path, variable name), and ++i consumes the
-        // name.
+        // PRODUCT_HOME arrays are read as pairs (script path, variable name), and i++ consumes the
+        // name once the script has been read.
         for (int i = 0; i < elements.length - 1; i++) {
             try {
                 String file = installDir + File.separator + elements[i];
-                String[] oldLines = fileService.readAsciiFile(file);
+                String prefix = elements[i + 1] + "=\"";
+                String[] oldLines =
+                    withoutLines(fileService.readAsciiFile(file), prefix);
+                i++;
                 String[] newLines = new String[oldLines.length + 1];
-                // Keep a leading shebang line in first place
-                if ("#!".equals(oldLines[0].substring(0, 2))) {
+                // Keep a leading shebang line in first place. The script may be empty once an
+                // earlier copy of the variable line is dropped, and then the line stands alone.
+                int at = 0;
+                if (oldLines.length > 0 && oldLines[0].startsWith("#!")) {
                     newLines[0] = oldLines[0];
-                    newLines[1] = elements[++i] + "=\"" + installDir + "\"";
-                } else {
-                    newLines[0] = elements[++i] + "=\"" + installDir + "\"";
-                    newLines[1] = oldLines[0];
-                }
-                // Each remaining line moves down by one, since exactly one line is inserted in
-                // either branch.
-                for (int j = 1; j < oldLines.length; j++) {
+                    at = 1;
+                }
+                newLines[at] = prefix + installDir + "\"";
+                // Every line after the shebang, if any, moves down by one to make room.
+                for (int j = at; j < oldLines.length; j++) {
                     newLines[j + 1] = oldLines[j];
                 }
                 fileService.createAsciiFile(file, newLines);
@@ -262,6 +277,14 @@
                 String file = "C:\\config.sys";
                 String newLine = "SHELL=%COMSPEC% /E:4096 /P";
                 String[] oldLines = fileService.readAsciiFile(file);
+                // An active line that already equals the new one means an earlier run has done
+                // this, and config.sys is then left as it is.
+                boolean alreadySet = false;
+                for (int i = 0; i < oldLines.length; i++) {
+                    if (oldLines[i].trim().equals(newLine)) {
+                        alreadySet = true;
+                    }
+                }
                 // One spare slot, because exactly one new line is added whether or not an active
                 // SHELL= line exists.
                 String[] newLines = new String[oldLines.length + 1];
@@ -285,12 +308,14 @@
                 if (offset == 0) {
                     newLines[oldLines.length] = newLine;
                 }
-                fileService.createAsciiFile(file, newLines);
+                if (!alreadySet) {
+                    fileService.createAsciiFile(file, newLines);
+                }
             } catch (Exception e) {
                 logEvent(this, "err", e);
             }
 
-            // If this lookup fails, config.sys has already been rewritten but no reboot is
+            // If this lookup fails, config.sys may already have been rewritten but no reboot is
             // requested.
             SystemUtilService systemUtilService = null;
             try {
@@ -312,11 +337,48 @@
     }
 
     /**
-     * Runs install again, so the appended variable lines are added to the scripts once more.
+     * Runs install again. Variable lines from the first run are replaced rather than repeated, and
+     * a config.sys that already holds the larger SHELL line is left alone.
      */
     public void replace(ProductAction oldAction, ProductActionSupport support) throws
         ProductException {
         install(support);
+    }
+
+    /**
+     * Returns lines without those that start with prefix, so a variable line written by an
+     * earlier run can be written again without leaving the old copy behind.
+     */
+    private static String[] withoutLines(String[] lines, String prefix) {
+        Vector kept = new Vector(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].startsWith(prefix)) {
+                kept.addElement(lines[i]);
+            }
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends newLines to the script after dropping every line that starts with one of prefixes.
+     * A script that does not exist yet is passed to appendToAsciiFile as before.
+     */
+    private void replaceScriptLines(FileService fileService, String file,
+        String[] prefixes, String[] newLines) throws ServiceException {
+        if (!new File(file).exists()) {
+            fileService.appendToAsciiFile(file, newLines);
+            return;
+        }
+        String[] oldLines = fileService.readAsciiFile(file);
+        for (int i = 0; i < prefixes.length; i++) {
+            oldLines = withoutLines(oldLines, prefixes[i]);
+        }
+        String[] lines = new String[oldLines.length + newLines.length];
+        System.arraycopy(oldLines, 0, lines, 0, oldLines.length);
+        System.arraycopy(newLines, 0, lines, oldLines.length, newLines.length);
+        fileService.createAsciiFile(file, lines);
     }
 
     /**
